When a user changes a flight process node and then leaves with the title bar's back button or the system back key, the screen closes at once and the changes are lost without a word. It should ask first whenever something that a submit would send has not been sent yet. Cancelling keeps the user on the screen with the changes intact; confirming leaves without sending. Changes already delivered when a node file changed should not trigger the question, and neither should captured photos or videos alone. The activity result reported to the calling screen stays as it is today.

Both ways out of this screen, onBack from the title bar and onBackPressed from the system key, make the same decision today. If isDataEdited() is true or nodeImgChanged is set, they call myFinish(), which sets RESULT_OK and finishes. Otherwise they fall through to the superclass. The comment in onBack says it openly: leaving after edits does not send them. So the code already knows, at least in part, that the user has changed something, and uses that knowledge only to choose a result code. One stray tap on back discards the work silently.

The obvious move is to hang a question on the existing condition, but that condition answers a different question. It means "the caller may want to refresh", not "there is work that would be lost". nodeImgChanged is set after a node-file broadcast, and probably after captures that upload on their own, so asking on it would bother people who have nothing left to submit. isDataEdited() compares the model's JSON with a snapshot, and an info option picked in the list most likely lives in the row items and not in that model, so a changed option could slip past it.

The better source is getNormalParams(), which the broadcast branch already uses to collect the current edit state and which the submit button should be using as well. If that map has entries, there is something to send. Building the check on it means the question and the submit action agree by construction: whatever a submit would send counts as unsent work, and whatever a submit would ignore does not. I put this in hasUnsentEdits(), with an early false when mNodeModel is null, since a screen without a model has nothing to lose.

There is one trap. When "action_node_file_change" arrives, the receiver collects the same map and posts it in forced mode. The form still differs from the loaded node afterwards, so a plain emptiness check would go on claiming unsent changes that the server already has. I therefore keep a copy of what that path sends in mLastSentParams and treat an equal map as already delivered.

The copy has to be taken before the request call, because addOrUpdateNodeTime adds its own forced_entry and use_client_time flags to the map it is handed. Comparing a freshly collected map with the flagged one would never match. It also has to be stored only on success. Today this path passes null as its callback, so nobody learns whether the request went through; I pass a callback whose success side records the copy and whose failure side does nothing. A failure stays as silent as it is now, but the edits still count as unsent, which is exactly when the question is useful.

Take a user whose only change is the info text, so that getNormalParams() gives a map with node_info set to "B", while isDataEdited() and nodeImgChanged are both false. Under the present lines, onBackPressed goes straight to the superclass and "B" is gone. Under the new lines, hasUnsentEdits() sees a map that is not empty and is not equal to the null mLastSentParams, so the dialog appears. Cancel leaves the form as it was. Confirm finds neither refresh condition true and calls finish() with the default result.

Now let a node-file broadcast arrive with that same "B" in the form, and let the request succeed. mLastSentParams holds node_info "B", and nodeImgChanged is true. On back, the collected map equals the recorded one, so no question is asked and myFinish() returns RESULT_OK, just as today. If the user then picks "C" before leaving, the two maps differ and the question comes back. If the request had failed, "B" itself would still trigger it.

The confirm branch deserves care. It repeats the existing test so that the caller keeps getting RESULT_OK wherever it gets it now; the process screens start this activity for a result and probably reload on it. In the remaining case I call finish() directly and do not go back to the superclass. The superclass onBack may well be implemented by calling onBackPressed, and that would land in the same check and ask a second time. With finish() a confirmed exit is always final.

For the dialog itself I reuse forceProcess. It already shows a message with confirm and cancel, wires a listener to confirm only, and lets cancel simply close the dialog, which is precisely the behaviour wanted here. A second helper with the same body would only be duplication. Its comment speaks of the server message, so I widen that wording. The question text is a literal in the method, because a string resource would mean touching another file; moving it there later is easy.

Two other comments would become untrue. The one inside the response handler says that the broadcast path sends with no callback, and the one above the broadcast case says the same. Both need to describe the new arrangement. The null check in the handler stays, since a null callback is still acceptable there. I also mention the question in the class comment, because it is now part of how the screen behaves.

Calling getNormalParams() on back has a cost to weigh. It walks the model and the rows each time and, by its contract, refreshes the list of images to delete. A refill from unchanged state should give the same list, so I see no harm, and the walk is small for a user action. An alternative would be to send pending changes automatically on leaving, but that turns back into submit and takes the choice away.

A test should pin down four things: an unsent change makes both back paths ask, and cancel keeps the screen open; confirm finishes with RESULT_OK when isDataEdited() or nodeImgChanged holds and with the default result otherwise; a successful node-file send silences the question until the form changes again; and a failed one does not. An untouched form should still leave immediately through the superclass.

@@ -5,7 +5,8 @@
  * onActivityResult, are optionally watermarked on an io thread, and are uploaded at once through
  * ProcessNodeHelper. On submit, getNormalParams compares the edit state with the original model to
  * build only the changed fields, then addOrUpdateNodeTime posts them and can retry in forced mode
- * after a confirmation dialog. Keyboard visibility and node-file changes arrive as local
+ * after a confirmation dialog. Leaving with changes that were not sent yet asks for confirmation
+ * first. Keyboard visibility and node-file changes arrive as local
  * broadcasts that this activity registers for in initView and unregisters in onDestroy.
  */
 package com.zenverio.goms.kmg.activity;
@@ -141,6 +142,12 @@
     private boolean nodeImgChanged = false;
 
     /**
+     * Changes that a node-file broadcast has already sent successfully, without the forced_entry
+     * and use_client_time flags; null until then. hasUnsentEdits compares against it.
+     */
+    private HashMap<String, Object> mLastSentParams = null;
+
+    /**
      * Read from intent extras in initView; fnum and parkingNum also feed the watermark text.
      */
     private String fnum = null;
@@ -600,8 +607,7 @@
                 .subscribe(new LoadingObserver<AddNodeResponseModel>(this, true) {
                     @Override
                     public void onSuccess(AddNodeResponseModel body) {
-                        // A null callback is allowed; the node-file broadcast path sends with no
-                        // callback and ignores the result.
+                        // A null callback is allowed and means the caller does not need the result.
                         if (nodeCallback != null) {
                             nodeCallback.onSuccess2(body);
                         }
@@ -646,9 +652,11 @@
 
     @Override
     public void onBack(View v) {
-        // Leaving after edits does not send them; it only returns RESULT_OK instead of the default
-        // back behaviour.
-        if (isDataEdited() || nodeImgChanged) {
+        // Leaving never sends edits. Unsent ones are confirmed first; otherwise earlier changes
+        // only return RESULT_OK instead of the default back behaviour.
+        if (hasUnsentEdits()) {
+            confirmLeave();
+        } else if (isDataEdited() || nodeImgChanged) {
             myFinish();
 
         } else {
@@ -658,12 +666,43 @@
 
     @Override
     public void onBackPressed() {
-        if (isDataEdited() || nodeImgChanged) {
+        if (hasUnsentEdits()) {
+            confirmLeave();
+        } else if (isDataEdited() || nodeImgChanged) {
             myFinish();
 
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when a submit would still have something new to send. It relies on getNormalParams
+     * because a changed info option is kept in mItems, not in the JSON isDataEdited compares.
+     */
+    private boolean hasUnsentEdits() {
+        if (mNodeModel == null) {
+            return false;
+        }
+        HashMap<String, Object> params = getNormalParams();
+        return !params.isEmpty() && !params.equals(mLastSentParams);
+    }
+
+    /**
+     * Asks whether to drop the unsent edits; cancel keeps the screen open with the edits intact.
+     */
+    private void confirmLeave() {
+        forceProcess("有未提交的修改，确定要离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // finish() is called directly, so a confirmed exit can never ask a second time.
+                if (isDataEdited() || nodeImgChanged) {
+                    myFinish();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -748,11 +787,23 @@
                     onKeyboardStatusChange(intent);
                     break;
 
-                // Sends the current edit state in forced mode without a callback, even if the map
-                // is empty, and marks images as changed.
+                // Sends the current edit state in forced mode, even if the map is empty, and marks
+                // images as changed. A success is remembered so that leaving does not ask about it.
                 case "action_node_file_change": //图片编辑
                     HashMap<String, Object> map = getNormalParams();
-                    addOrUpdateNodeTime(map,true,null);
+                    // Copied first, because addOrUpdateNodeTime adds its own flags to the map.
+                    final HashMap<String, Object> sentParams = new HashMap<>(map);
+                    addOrUpdateNodeTime(map, true, new INodeCallback() {
+                        @Override
+                        public void onSuccess2(AddNodeResponseModel body) {
+                            mLastSentParams = sentParams;
+                        }
+
+                        @Override
+                        public void onFailure2(Throwable e) {
+                            // Not shown to the user; the edits simply still count as unsent.
+                        }
+                    });
                     nodeImgChanged = true;
                     break;
             }
@@ -850,8 +901,8 @@
         void onFailure2(Throwable e);
     }
     /**
-     * Shows the server message with confirm and cancel buttons; only confirm has a listener, so
-     * cancel just closes the dialog.
+     * Shows a message with confirm and cancel buttons, either the server's text or the question
+     * from confirmLeave; only confirm has a listener, so cancel just closes the dialog.
      */
     final void forceProcess(String message, DialogInterface.OnClickListener listener) {
         DialogHelper.getInstance().showMessageWithTwoButtons(this, null, message,
